Opening an image item from the search results loads its file in the background, and whatever the load finds is shown whenever it finishes. If the user has opened another result meanwhile, the earlier file still appears on top of it, and tapping the same slow file twice can open it twice. A finished load can also start the viewer or show the error toast after the user has left the search screen. Only the latest opened result should show a screen, dialog or message, at most once, and only while the search screen is on display.

The weak spot is the `ImageItem` branch. It calls `AppUtils.loadFileAsync` and decides what to show only when the callback runs, by switching on the `FileLoadResult`. Between the tap and the callback the user can do anything, and the callback has no notion of that. It shows whatever its own load found, as if the tap had just happened.

Of the three outcomes, only `PdfSuccess` looks at the state of the activity. It returns when `activity.isFinishing || activity.isDestroyed`, because a dialog needs a live window. `ImageSuccess` calls `startActivity` unconditionally, and `Error` shows its toast unconditionally. None of the three asks whether this load is still the one the user is waiting for.

The header comment says that a tap has to pass a shared click gate in `FeatureFlags`. That gate probably only spaces out taps that come in quick succession, and a file can easily take longer to load than that. A second tap can therefore start a second load, or open a document or folder, while the first load is still running. The gate limits how often taps are accepted, but it cannot tell an outdated load from a current one.

Take a concrete case. The user taps an item with the path `/docs/a.jpg`, then an item with the path `/docs/b.pdf` once the gate accepts taps again. Suppose the load of `a.jpg` finishes first. Under the present lines, the callback for `a.jpg` starts `InternalViewerActivity`, and the callback for `b.pdf` then calls `showSytaFenDialog` on the search activity, which now lies behind the viewer. The user asked for the PDF last, yet the image is in front.

With the new lines, the first tap sets `pendingPath` to `/docs/a.jpg` and the second sets it to `/docs/b.pdf`. When `a.jpg` finishes, `claimLoadResult("/docs/a.jpg")` compares two different paths and returns false, so nothing is shown. When `b.pdf` finishes, the paths match, `pendingPath` becomes null, and the dialog appears over the search screen as expected.

I considered a counter that goes up with every tap, with each callback checking that its number is still the latest. That also drops outdated loads, but it handles a repeated tap on the same file badly. The first load would count as outdated, and the user would have to wait for the second one. When the path is compared instead, both loads of `/docs/a.jpg` match until one of them claims the result. The first to finish opens the viewer and clears `pendingPath`, and the second then finds null and does nothing.

I also considered ignoring a tap on a path that is already pending, which would save the second load. The danger is a callback that never arrives, for instance because the loader gives up silently. That item would then stay dead until another one is tapped. Starting a new load on every accepted tap keeps a retry possible, and the cost is at most some redundant work.

The state goes into a companion object and not into the instance. I know of a list adapter and a click handler that each cast a stored callback to `SearchActionHandler`, so several instances may well serve one search screen. If each had its own field, a tap on a folder through one instance could not outdate a file load started through another. The click gate is shared in the same way. The field holds only a `String`, so it cannot keep an activity alive.

Documents and folders need a small addition as well. Both start their activity immediately, so they have nothing to wait for, but they do replace an earlier file as the latest result. Setting `pendingPath` to null at the start of both branches takes care of that. The lifecycle check alone would not be enough here, because the user can come back to the search screen before the slow load finishes, and the old file would then open out of nowhere.

For leaving the screen, I replace the check in the PDF case with one that covers all three outcomes. `claimLoadResult` returns false when the activity is finishing or when its lifecycle is below `Lifecycle.State.STARTED`. A destroyed activity is below `STARTED`, so the old `isDestroyed` condition is still covered. I choose `STARTED` and not `RESUMED` because an activity that is only paused, for example in split-screen mode, is still visible and should still react. The branch already uses `activity.lifecycleScope`, so the activity is a lifecycle owner, and only the `Lifecycle` import is new.

This has a consequence that users can notice. Somebody who taps a slow file, switches to another app and comes back after the load has finished finds the search screen unchanged and has to tap again. Holding the outcome until the return would need an observer and more state, and it could surprise a user who has changed their mind. Dropping the result is the simpler rule, and it matches what the PDF case already does for an activity that is going away.

The order of the two checks matters because the path is shared. Suppose an old search activity is destroyed while it loads `/docs/a.jpg`, and a new one starts a load of the same path. If the paths were compared first, the callback of the old activity would match, clear `pendingPath` and show nothing, and the new activity would then lose its own result. Since the activity is checked first, the old callback returns before it touches the shared field.

With one check in front of the `when (result)`, the three outcomes no longer need conditions of their own. I move their bodies into `openImageViewer`, `showPdfDialog` and `showLoadError`, so that the deeply nested callback reads as a check followed by a choice. The intent extras, the dialog arguments and the toast text stay exactly as they are. The constructor and `invoke` keep their signatures, so code that casts to `SearchActionHandler` and invokes it is unaffected. One assumption still has to be checked: the callback of `loadFileAsync` should run on the main thread. It probably does, since it already shows a toast and a dialog, and the unsynchronised field relies on it.

Tests should control when each load completes. They should pin down that `a.jpg` followed by `b.pdf` shows only the PDF dialog, whichever load finishes first, and that two loads of one path start the viewer once. A folder or document opened during a load should leave that load without effect, including its error toast. A load that finishes on a stopped or finishing activity should show nothing for each of the three `FileLoadResult` values. Finally, a single tap with no interference should still lead to the viewer, the dialog or the toast as it does today.

@@ -4,7 +4,9 @@
  * tapped result. Kind 3 and every other value hand result lists to the activity. Opening a result
  * first records the typed query and logs analytics events. It then has to pass a shared click gate
  * in FeatureFlags before it routes by item type to the internal viewer, the pages screen, the
- * folder screen or a PDF dialog.
+ * folder screen or a PDF dialog. Image items are loaded before they are shown, so a finished load
+ * only shows something while it still belongs to the latest opened result and the search screen is
+ * on display.
  */
 package app.documents
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.widget.EditText
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import app.actions.ActivityActionCallback
@@ -47,6 +50,16 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        /**
+         * Path of the image item whose load may still show its outcome, or null when none may.
+         *
+         * Shared by all instances, as the click gate is, because the result lists need not use the
+         * same handler. Read and written on the main thread only.
+         */
+        var pendingPath: String? = null
+    }
+
     override fun invoke(action: Any?) {
         when (kind) {
 
@@ -102,45 +115,35 @@
                         is ImageItem -> {
                             // The file at dataPath is loaded asynchronously, and the callback
                             // picks the screen by whether it loaded as an image, as a PDF or
-                            // failed.
-                            AppUtils.loadFileAsync(activity, action.dataPath.toString()) { result ->
+                            // failed. Until then its path marks it as the latest opened result.
+                            val path = action.dataPath.toString()
+                            pendingPath = path
+
+                            AppUtils.loadFileAsync(activity, path) { result ->
+                                // An outdated load shows nothing at all, not even its error.
+                                if (!claimLoadResult(path)) return@loadFileAsync
+
                                 when (result) {
 
                                     FileLoadResult.ImageSuccess -> {
-                                        val intent = Intent(activity, InternalViewerActivity::class.java)
-                                        intent.putExtra("doc pdf send", action)
-                                        intent.putExtra("from", "SEARCH_SCREEN")
-                                        intent.putExtra("key_feature_name", "search_screen")
-                                        activity.startActivity(intent)
+                                        openImageViewer(action)
                                     }
 
                                     FileLoadResult.PdfSuccess -> {
-                                        // The dialog needs a live window, so the callback returns
-                                        // without showing it when the activity is finishing or
-                                        // already destroyed.
-                                        if (activity.isFinishing || activity.isDestroyed) return@loadFileAsync
-
-                                        activity.showSytaFenDialog(activity.lifecycleScope,
-                                            action,
-                                            ActivityActionCallback(activity, 7),
-                                            false,
-                                            PdfDialogCallback(5),
-                                            "search_screen"
-                                        )
+                                        showPdfDialog(action)
                                     }
 
                                     FileLoadResult.Error -> {
-                                        ToastUtils.showCustomToast(
-                                            activity,
-                                            activity.getString(R.string.file_could_not_be_loaded),
-                                            true
-                                        )
+                                        showLoadError()
                                     }
                                 }
                             }
                         }
 
                         is MyDocument -> {
+                            // A document opens at once and outdates any file that is still loading.
+                            pendingPath = null
+
                             // A weak reference lets the holder reach this activity without keeping
                             // it from being garbage collected.
                             CachedReferenceHolder.activityRef = WeakReference(activity)
@@ -161,6 +164,9 @@
                         }
 
                         is FolderWithStats -> {
+                            // Like a document, a folder outdates any file that is still loading.
+                            pendingPath = null
+
                             val intent = Intent(activity, FolderActivity::class.java)
                             intent.putExtra("extra_folder_id", action.folder.folder_id)
                             intent.putExtra("extra_browse_mode", "MIXED")
@@ -187,4 +193,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether the finished load of [path] may still show its outcome, and if so uses up that
+     * permission.
+     *
+     * It may not when the user has left the search screen or has opened another result since. Two
+     * loads of the same path share one permission, so only the first to finish shows anything.
+     */
+    private fun claimLoadResult(path: String): Boolean {
+        // The activity is checked before the shared path, so a load started by an activity that is
+        // already gone cannot use up the permission of a newer one.
+        val onDisplay = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (activity.isFinishing || !onDisplay) return false
+
+        if (pendingPath != path) return false
+
+        pendingPath = null
+        return true
+    }
+
+    /** Opens an item whose file loaded as an image in the internal viewer. */
+    private fun openImageViewer(item: ImageItem) {
+        val intent = Intent(activity, InternalViewerActivity::class.java)
+        intent.putExtra("doc pdf send", item)
+        intent.putExtra("from", "SEARCH_SCREEN")
+        intent.putExtra("key_feature_name", "search_screen")
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Shows the PDF dialog for an item whose file loaded as a PDF. The dialog needs a live window,
+     * which [claimLoadResult] has made sure of.
+     */
+    private fun showPdfDialog(item: ImageItem) {
+        activity.showSytaFenDialog(activity.lifecycleScope,
+            item,
+            ActivityActionCallback(activity, 7),
+            false,
+            PdfDialogCallback(5),
+            "search_screen"
+        )
+    }
+
+    /** Tells the user that the file of the latest opened result could not be loaded. */
+    private fun showLoadError() {
+        ToastUtils.showCustomToast(
+            activity,
+            activity.getString(R.string.file_could_not_be_loaded),
+            true
+        )
+    }
 }
